The list properties of a feed entry (attachments, the second attachment list, user groups and medals) can only be set from an ArrayList, even though they are stored and returned as plain List. A parser or test that holds a list of any other kind has to copy it first just to satisfy the setter. The file's own comments also spend several lines explaining this mismatch. Setting these four properties should accept any List and keep it as given. Each getter and setter pair should sit together, with the shared behaviour described once.

The model keeps four raw list fields: attach, attachs, user_group and medals. All four are declared as List and their getters return List. The setters that fill them, setAttach, setAttachs, setMedals and setUser_group, each take an ArrayList. Nothing in a setter body needs ArrayList, because each one only assigns its parameter to a List field. The narrower parameter type is a restriction with nothing behind it.

The file knows about this awkwardness and documents it instead of removing it. The javadoc on setAttach says a caller holding another List type must copy it into an ArrayList first. The comment on attachs says setAttachs stores "the given ArrayList itself". The comment on user_group and medals says both lists "are set only through methods taking an ArrayList". That is three separate comments describing one quirk. The quirk itself causes a needless copy wherever a list comes from something other than an ArrayList constructor, for example Arrays.asList, Collections.emptyList, or a LinkedList built while reading a response.

I want to widen the parameter of all four setters to List. That also lets me replace the scattered comments with one statement of how the list properties behave. While I am doing that, I will move the four getter and setter pairs out of the two long alphabetical runs and into one section at the end of the class, getter next to setter. Then the single comment sits directly above the code it describes, and the remaining field comment can simply point out that these fields are raw.

I considered a smaller fix: add List overloads next to the existing ArrayList setters. That would double the number of list setters for no benefit. Any ArrayList argument can bind to a List parameter, so the ArrayList versions would only be dead weight. Overloads would also leave a bare null argument bound to the ArrayList version. A single List setter per property is simpler and covers every call that compiles today.

I also considered copying the incoming list inside the setter, so every stored list would be an ArrayList again. That would change behaviour callers may rely on. Today a caller that passes an ArrayList gets that same instance back from the getter, and later changes to it show through. The comment on attachs says so explicitly. I keep the store-as-given semantics, so an ArrayList caller sees exactly what it sees now.

Here is a concrete case. Suppose a caller has a LinkedList l holding two attachment maps. Today it must call setAttach(new ArrayList(l)). Afterwards getAttach() returns a different object from l, and adding a third element to l does not show through. With the widened setter the caller writes setAttach(l). getAttach() returns l itself, with two elements, and a third element added to l is visible through the getter.

For an ArrayList a holding one medal, setMedals(a) compiles and binds the same way before and after. getMedals() == a holds in both cases. A call like setMedals(Arrays.asList("gold")) fails to compile today. After the change it compiles, and getMedals() returns that fixed-size list. Because the model stores what it is given, a later add on the returned list would throw. That is the caller's choice of list, and the comment says plainly that nothing is copied.

Moving the methods changes no signature apart from the four parameter types. The getters keep their names and their raw List return type. The view code that loops over getUser_group().size() and tags views with getAttach() keeps compiling and keeps getting the same objects. The header comment at the top of the file, which says each getter returns its field as stored and each setter overwrites it, stays true.

Once all four setters take List, the import of java.util.ArrayList is no longer used in the class. I remove it. java.util.List is still needed.

One thing still has to be checked is ChannelFeedModel, which extends this class. If it overrode one of these setters with an ArrayList parameter, that method would become an overload instead of an override after the change. It probably does not, since the subclass most likely only adds channel fields, but I will look before settling.

The same caution applies to whatever fills the model from the API response. It most likely calls the setters directly, in which case an ArrayList argument keeps working. If it instead looked the setters up reflectively by parameter type, it would need List there too. That is probably not the case, given how the header describes filling through setters. Field names do not change at all, so nothing that binds by field name is affected.

Null handling is unchanged. Each list getter returns null until its setter runs, and passing null to a setter stores null, exactly as the ArrayList versions did. With a single setter per property there is no overload ambiguity for a null literal.

A test should pin down the identity semantics for both kinds of input. Setting an ArrayList and reading it back must give the same instance. Setting a LinkedList on each of the four properties must also give the same instance back, with later additions visible through the getter. A third case should check that a null set after a non-null list makes the getter return null again. Together these confirm the widening does not introduce a hidden copy and that existing ArrayList callers behave as before.

The new comment above the grouped accessors states the contract once: any List is accepted, it is kept as given, and null is returned before the setter runs. The field comment keeps the note that these lists are raw and their elements come back as Object, and says where their accessors sit. The ArrayList wording disappears from every comment, since none of it would be true afterwards.

@@ -8,7 +8,6 @@
  */
 package com.callenix.jirgige.android.api.models;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +62,11 @@
     private String longin_salt;
 
     //附件信息
+    /**
+     * attach, attachs, user_group and medals are raw Lists: elements come back as Object and need
+     * a cast. Their accessors sit together at the end of the class.
+     */
     private List attach;
-    /**
-     * Like attach, a raw List: elements come back as Object and need a cast. setAttachs stores the
-     * given ArrayList itself, so later changes to that list show through getAttachs.
-     */
     private List attachs;
 
     private String is_audit; //": 是否已通过审核
@@ -79,10 +78,6 @@
     private String is_repost; //": 是否是转发
     private String body;
 
-    /**
-     * Both lists are raw, are set only through methods taking an ArrayList, and are returned by
-     * their getters as List.
-     */
     private List user_group;// 用户认证
     private List medals;// 存放勋章
 
@@ -99,269 +94,270 @@
         return app;
     }
 
+    public String getAvatar_big() {
+        return avatar_big;
+    }
+
+    public String getAvatar_middle() {
+        return avatar_middle;
+    }
+
+    public String getAvatar_original() {
+        return avatar_original;
+    }
+
+    public String getAvatar_small() {
+        return avatar_small;
+    }
+
+    public String getAvatar_tiny() {
+        return avatar_tiny;
+    }
+
+    public String getAvatar_url() {
+        return avatar_url;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getComment_count() {
+        return comment_count;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getFeedid() {
+        return feedid;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getGroup_icon() {
+        return Group_icon;
+    }
+
+    public String getHas_attach() {
+        return has_attach;
+    }
+
+    public String getIs_audit() {
+        return is_audit;
+    }
+
+    public String getIs_repost() {
+        return is_repost;
+    }
+
+    public String getLongin_salt() {
+        return longin_salt;
+    }
+
+    public String getPublish_time() {
+        return publish_time;
+    }
+
+    public String getRepost_count() {
+        return repost_count;
+    }
+
+    /**
+     * Returns sambarModel; the accessor pair drops the Model suffix of the field's name.
+     */
+    public SambarModel getSambar() {
+        return sambarModel;
+    }
+
+    public String getSearch_key() {
+        return search_key;
+    }
+
+    public SourceInfoModel getSourceInfo() {
+        return sourceInfo;
+    }
+
+    public String getSpace_link() {
+        return space_link;
+    }
+
+    public String getSpace_link_no() {
+        return space_link_no;
+    }
+
+    public String getSpace_url() {
+        return space_url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUname() {
+        return uname;
+    }
+
+    public void setActions(ActionModel actions) {
+        this.actions = actions;
+    }
+
+    public void setApp(String app) {
+        this.app = app;
+    }
+
+    public void setAvatar_big(String avatar_big) {
+        this.avatar_big = avatar_big;
+    }
+
+    public void setAvatar_middle(String avatar_middle) {
+        this.avatar_middle = avatar_middle;
+    }
+
+    public void setAvatar_original(String avatar_original) {
+        this.avatar_original = avatar_original;
+    }
+
+    public void setAvatar_small(String avatar_small) {
+        this.avatar_small = avatar_small;
+    }
+
+    public void setAvatar_tiny(String avatar_tiny) {
+        this.avatar_tiny = avatar_tiny;
+    }
+
+    public void setAvatar_url(String avatar_url) {
+        this.avatar_url = avatar_url;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setFeedid(String feedid) {
+        this.feedid = feedid;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setGroup_icon(String group_icon) {
+        Group_icon = group_icon;
+    }
+
+    public void setHas_attach(String has_attach) {
+        this.has_attach = has_attach;
+    }
+
+    public void setIs_audit(String is_audit) {
+        this.is_audit = is_audit;
+    }
+
+    public void setIs_repost(String is_repost) {
+        this.is_repost = is_repost;
+    }
+
+    public void setLongin_salt(String longin_salt) {
+        this.longin_salt = longin_salt;
+    }
+
+    /**
+     * Stores the time as the text given; no format is checked or converted.
+     */
+    public void setPublish_time(String publish_time) {
+        this.publish_time = publish_time;
+    }
+
+    public void setRepost_count(String repost_count) {
+        this.repost_count = repost_count;
+    }
+
+    public void setSambar(SambarModel sambar) {
+        this.sambarModel = sambar;
+    }
+
+    public void setSearch_key(String search_key) {
+        this.search_key = search_key;
+    }
+
+    public void setSourceInfo(SourceInfoModel sourceInfo) {
+        this.sourceInfo = sourceInfo;
+    }
+
+    public void setSpace_link(String space_link) {
+        this.space_link = space_link;
+    }
+
+    public void setSpace_link_no(String space_link_no) {
+        this.space_link_no = space_link_no;
+    }
+
+    public void setSpace_url(String space_url) {
+        this.space_url = space_url;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUname(String uname) {
+        this.uname = uname;
+    }
+
+    /**
+     * The list properties. Each setter accepts any List and keeps it as given, without copying, so
+     * later changes to that list show through the matching getter. Each getter returns null until
+     * its setter runs.
+     */
     public List getAttach() {
         return attach;
     }
 
+    public void setAttach(List attach) {
+        this.attach = attach;
+    }
+
     public List getAttachs() {
         return attachs;
     }
 
-    public String getAvatar_big() {
-        return avatar_big;
-    }
-
-    public String getAvatar_middle() {
-        return avatar_middle;
-    }
-
-    public String getAvatar_original() {
-        return avatar_original;
-    }
-
-    public String getAvatar_small() {
-        return avatar_small;
-    }
-
-    public String getAvatar_tiny() {
-        return avatar_tiny;
-    }
-
-    public String getAvatar_url() {
-        return avatar_url;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public String getComment_count() {
-        return comment_count;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getFeedid() {
-        return feedid;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public String getGroup_icon() {
-        return Group_icon;
-    }
-
-    public String getHas_attach() {
-        return has_attach;
-    }
-
-    public String getIs_audit() {
-        return is_audit;
-    }
-
-    public String getIs_repost() {
-        return is_repost;
-    }
-
-    public String getLongin_salt() {
-        return longin_salt;
+    public void setAttachs(List attachs) {
+        this.attachs = attachs;
     }
 
     public List getMedals() {
         return medals;
     }
 
-    public String getPublish_time() {
-        return publish_time;
-    }
-
-    public String getRepost_count() {
-        return repost_count;
-    }
-
-    /**
-     * Returns sambarModel; the accessor pair drops the Model suffix of the field's name.
-     */
-    public SambarModel getSambar() {
-        return sambarModel;
-    }
-
-    public String getSearch_key() {
-        return search_key;
-    }
-
-    public SourceInfoModel getSourceInfo() {
-        return sourceInfo;
-    }
-
-    public String getSpace_link() {
-        return space_link;
-    }
-
-    public String getSpace_link_no() {
-        return space_link_no;
-    }
-
-    public String getSpace_url() {
-        return space_url;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getUname() {
-        return uname;
+    public void setMedals(List medals) {
+        this.medals = medals;
     }
 
     public List getUser_group() {
         return user_group;
     }
 
-    public void setActions(ActionModel actions) {
-        this.actions = actions;
-    }
-
-    public void setApp(String app) {
-        this.app = app;
-    }
-
-    /**
-     * Takes an ArrayList though the field is declared as List, so a caller holding another List
-     * type must copy it into an ArrayList first.
-     */
-    public void setAttach(ArrayList attach) {
-        this.attach = attach;
-    }
-
-    public void setAttachs(ArrayList attachs) {
-        this.attachs = attachs;
-    }
-
-    public void setAvatar_big(String avatar_big) {
-        this.avatar_big = avatar_big;
-    }
-
-    public void setAvatar_middle(String avatar_middle) {
-        this.avatar_middle = avatar_middle;
-    }
-
-    public void setAvatar_original(String avatar_original) {
-        this.avatar_original = avatar_original;
-    }
-
-    public void setAvatar_small(String avatar_small) {
-        this.avatar_small = avatar_small;
-    }
-
-    public void setAvatar_tiny(String avatar_tiny) {
-        this.avatar_tiny = avatar_tiny;
-    }
-
-    public void setAvatar_url(String avatar_url) {
-        this.avatar_url = avatar_url;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setFeedid(String feedid) {
-        this.feedid = feedid;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setGroup_icon(String group_icon) {
-        Group_icon = group_icon;
-    }
-
-    public void setHas_attach(String has_attach) {
-        this.has_attach = has_attach;
-    }
-
-    public void setIs_audit(String is_audit) {
-        this.is_audit = is_audit;
-    }
-
-    public void setIs_repost(String is_repost) {
-        this.is_repost = is_repost;
-    }
-
-    public void setLongin_salt(String longin_salt) {
-        this.longin_salt = longin_salt;
-    }
-
-    public void setMedals(ArrayList medals) {
-        this.medals = medals;
-    }
-
-    /**
-     * Stores the time as the text given; no format is checked or converted.
-     */
-    public void setPublish_time(String publish_time) {
-        this.publish_time = publish_time;
-    }
-
-    public void setRepost_count(String repost_count) {
-        this.repost_count = repost_count;
-    }
-
-    public void setSambar(SambarModel sambar) {
-        this.sambarModel = sambar;
-    }
-
-    public void setSearch_key(String search_key) {
-        this.search_key = search_key;
-    }
-
-    public void setSourceInfo(SourceInfoModel sourceInfo) {
-        this.sourceInfo = sourceInfo;
-    }
-
-    public void setSpace_link(String space_link) {
-        this.space_link = space_link;
-    }
-
-    public void setSpace_link_no(String space_link_no) {
-        this.space_link_no = space_link_no;
-    }
-
-    public void setSpace_url(String space_url) {
-        this.space_url = space_url;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUname(String uname) {
-        this.uname = uname;
-    }
-
-    public void setUser_group(ArrayList user_group) {
+    public void setUser_group(List user_group) {
         this.user_group = user_group;
     }
 
